When a cancellation meets a cell state it does not expect, the failure only says "unexpected state: " and gives the state. Nothing tells which cell it was, or whether a send or a receive was being cancelled, so a failure in a busy channel cannot be matched to a position. The failure text should also give the side, the cell's position in the whole channel, its segment and slot, and whether an element was there. It must not print the element itself. The words "unexpected state: " should still come directly before the state. Cancellation should otherwise behave as it does today.

The last branch of the cancellation loop is where the code gives up: the state is not DONE_RCV, BUFFERED or CHANNEL_CLOSED, and nothing earlier has claimed it. It then calls ErrorSink.failWithValue with the state and the fixed text "unexpected state: ". That text is the same for every cell of every segment, so whoever reads the failure learns what the state was and nothing about where it was.

That is a poor trade, because the missing facts are all at hand at that point. The local z says whether a send is being cancelled, i is the slot inside the segment, id is the segment's number, and element holds what was read from the slot. A state that should be impossible usually means two parties disagreed about one cell, and the first question is then which cell and which party. Having to reproduce a race just to learn that is expensive, so the failure should carry the answer.

I build the text in a small private method, unexpectedStatePrefix, and pass its result where the fixed text goes now. The alternative would be to wrap the state in some richer object and leave the text alone, but then failWithValue would receive something other than the state. I would rather keep the first argument exactly as it is. The second argument ends in a colon and a space, so it is probably put in front of the value. That is worth confirming in ErrorSink, since the new wording relies on it just as the old one does.

The position in the whole channel needs the same arithmetic that cleanSlot performs when it calls awaitBufferExpansion: id times SEGMENT_SIZE plus the slot. Writing that sum a second time would invite the two to drift apart, and a failure naming a different cell from the one the channel works with would be worse than none. So the sum moves into globalCellIndex, and both places use it. The comment with its worked example moves along with it. The helper returns long, which should match the type of id and what awaitBufferExpansion accepts; the compiler will settle that.

Suppose SEGMENT_SIZE is 32 and a send is cancelled in slot 5 of segment 2 while its element is present. Today the text handed over is "unexpected state: ". With the change it is "cancelled send at cell 69 (segment 2, slot 5, element set), unexpected state: ". For a receive in slot 0 of segment 0 with an empty element cell, today's text is again "unexpected state: ", and the new one is "cancelled receive at cell 0 (segment 0, slot 0, no element), unexpected state: ". For cleanSlot, slot 5 of segment 2 passes 69 to the channel before and after.

I put the location first and leave "unexpected state: " at the end on purpose. Anyone searching logs for that phrase followed by a state name still finds it. Code that checks that the message begins with that phrase would stop matching, and this is the one difference a caller can notice. It appears only on a path that already fails.

The element is only tested for null. Its text form belongs to whoever sent it: it may be large, it may hold data that has no place in a log, and calling toString on it could throw and hide the failure being reported. The presence flag also reflects the moment the element was read, not the moment of the failure, so I say so in the comment. The text is built as an argument of the failing call, so cancellations that end normally, including the three states that simply return, pay nothing for it.

A test should put a foreign object into a state cell, cancel once as a send and once as a receive, and check the side, cell, segment and slot in the message. It should use a segment with a nonzero id, because with id 0 the cell and slot numbers coincide and a wrong sum would pass. It should also use an element whose toString throws, to pin down that it is never called, and check that cleaning a receive slot still passes the same index to awaitBufferExpansion.

@@ -3,7 +3,8 @@
  * element cell and a state cell. State changes go through casState. onCancellation uses it to mark
  * a waiting sender or receiver as interrupted, clear the element and clean the slot. Cleaning a
  * receive slot asks the owning channel to await buffer expansion, and a cancelled send hands its
- * element to the channel's onUndeliveredElement handler when one is set.
+ * element to the channel's onUndeliveredElement handler when one is set. A cancellation that meets
+ * a state it does not expect fails with a text that locates the cell and names the cancelled side.
  */
 package unnamed;
 
@@ -69,10 +70,33 @@
                 if (state == ChannelSymbols.DONE_RCV || state == ChannelSymbols.BUFFERED || state == ChannelSymbols.CHANNEL_CLOSED) {
                     return;
                 }
-                ErrorSink.failWithValue(state, "unexpected state: ");
+                // i is already the plain slot here, so the side has to come from z.
+                ErrorSink.failWithValue(state, unexpectedStatePrefix(i, z, element));
                 return;
             }
         }
+    }
+
+    // Builds the text that goes before an unexpected state, for example "cancelled send at cell 69
+    // (segment 2, slot 5, element set), unexpected state: " when SEGMENT_SIZE is 32.
+    // The element is the one read when the cancellation began. It is only tested for null and never
+    // printed, because its toString belongs to the sender and may be large or throw.
+    private String unexpectedStatePrefix(int i, boolean send, Object element) {
+        StringBuilder text = new StringBuilder("cancelled ");
+        text.append(send ? "send" : "receive");
+        text.append(" at cell ").append(globalCellIndex(i));
+        text.append(" (segment ").append(id);
+        text.append(", slot ").append(i);
+        text.append(element != null ? ", element set" : ", no element");
+        // The old wording stays right before the state, so searches for it still match.
+        text.append("), unexpected state: ");
+        return text.toString();
+    }
+
+    // The position of a slot counted over all segments is id * SEGMENT_SIZE + i, so slot 5 of
+    // segment 2 gives 2 * SEGMENT_SIZE + 5.
+    private long globalCellIndex(int i) {
+        return (id * ChannelSymbols.SEGMENT_SIZE) + i;
     }
 
     public final boolean casState(int i, Object obj, Object obj2) {
@@ -92,9 +116,7 @@
 
     public final void cleanSlot(int i, boolean z) {
         if (z) {
-            // The global cell index is id * SEGMENT_SIZE + i, so slot 5 of segment 2 gives 2 *
-            // SEGMENT_SIZE + 5.
-            this.channel.awaitBufferExpansion((id * ChannelSymbols.SEGMENT_SIZE) + i);
+            this.channel.awaitBufferExpansion(globalCellIndex(i));
         }
         onSlotCleaned();
     }
